Reports with many tests are hard to move through. Every test becomes a tab squeezed into an equal share of the toolbar width, so long test names get cramped. Nothing tells the reader which test they are on or how many there are. The only way to change test is to swipe or tap a tab, and that tab may be squeezed or out of view. When a report has several tests, the screen should keep tab names readable and show "Test n of m" under the title. It should also offer previous and next actions that are disabled at the first and last test.

Right now onCreate adds one tab per test-wise entry, each labelled with the trimmed test name. It attaches a FragmentStatePagerAdapter whose count is the number of tabs, and links tabs and pages two ways. Swipes go through TabLayoutOnPageChangeListener, and tab selection goes through an OnTabSelectedListener that calls viewPager.setCurrentItem. That is all the navigation there is. The toolbar shows only the fixed "SPR Report" title, and the menu is whatever the base class supplies.

The first weakness is the tab layout. The code never sets a tab mode, so the TabLayout probably runs in its default fixed mode, unless the layout file says otherwise. In fixed mode every tab gets an equal slice of the width. With two or three tests that is fine. With six or eight, the test names are cut down to a few characters and the tabs become hard to hit. The second weakness is that nothing shows position. After a few swipes the reader cannot tell whether they are on the third of four tests or the third of ten. The third is that stepping through tests one at a time depends on swiping or finding the right tab.

These three things serve one purpose: moving through a report that holds more than a handful of tests. I treat them as one feature. A page indicator without a way to step pages is only half the job. Previous/next actions without readable tabs leave the main control broken.

For the tabs, I switch the TabLayout to MODE_SCROLLABLE only when the count passes a small limit, MAX_FIXED_TABS, which I set to 3. Below that, fixed mode looks better because the tabs fill the bar. I could make every report scroll, but then a two-test report would show two short tabs hugging the left edge. The check goes right after the tab loop, where report_tabs.getTabCount() already equals the number of entries. The comment there about three entries giving three tabs and the labels "P - 0" to "P - 2" stays true.

For the indicator, I use the action bar subtitle. It needs no new layout or resource, and the toolbar is already set as the support action bar. A new helper, updatePositionIndicator(position), sets "Test " + (position + 1) + " of " + count when there is more than one page. Otherwise it clears the subtitle, since "Test 1 of 1" says nothing. The toolbar title colour is picked from the "theme_textColor" preference. I reshape that branch to compute one colour and apply it to both setTitleTextColor and setSubtitleTextColor, so the subtitle stays readable on dark and light themes alike.

The count comes from another new helper, getPageCount(). It returns the adapter's count, or 0 when viewPager or its adapter is null. That matters because onCreate wraps everything in a catch that only logs. If setContentView or binding fails, the activity stays open with a null viewPager. The empty-report branch also never attaches an adapter. In both cases the helpers report zero pages, so the subtitle is cleared and no actions appear, instead of a crash in the menu callbacks.

Where to call the indicator from is the part to get right. There are three ways the page changes: tab taps, swipes, and the new actions. A tap fires onTabSelected directly. A swipe reaches TabLayoutOnPageChangeListener, which selects the matching tab, and that selection is dispatched to the same listener. The actions call viewPager.setCurrentItem, which follows the swipe path. So calling updatePositionIndicator(tab.getPosition()) inside onTabSelected covers every way the page changes. I do not add a second page listener that could drift out of step. I leave onTabReselected alone, since the position has not changed there.

There is one gap in that approach. The first tab is selected while the tabs are being added, before the listener exists. So I call updatePositionIndicator(viewPager.getCurrentItem()) once after applyTabFonts, which sets the starting state. On recreation, the ViewPager probably restores its saved page after onCreate and fires onPageSelected when that page is not the first. That reaches onTabSelected, so the subtitle should follow the restored page without saving any extra state here.

For the actions, I add two menu items in code in onCreateOptionsMenu, after calling the base class, and only when getPageCount() is above one. Their ids are Menu.FIRST and Menu.FIRST + 1. They only need to differ from each other and from the ids other menu items use. Those are probably resource ids, which are large values, and android.R.id.home is one of them. When the items are added I return true, so the menu is shown even if the base class would not show one. Otherwise I return the base result unchanged, so single-test and empty reports keep exactly today's menu.

onPrepareOptionsMenu enables Previous only when the current item is above 0, and Next only below count - 1. Because updatePositionIndicator calls invalidateOptionsMenu, the menu is rebuilt and prepared after every page change, and the enabled states stay current. If the menu happens to be created before the adapter is attached, the first indicator call invalidates it again, and the actions appear then.

In onOptionsItemSelected, the two actions move the pager by one. The target is clamped to the range 0 to count - 1, so a stale tap at either end does nothing. They return true without passing to the base class, because the base class has nothing to do with them. The home handling stays: onBackPressed and then super. I reword its comment so it still truthfully says that home and every other item go to the base class.

Here is an example with four tests, the case the unit test builds. Today it shows four fixed tabs sharing the width, no subtitle, and no extra actions. Selecting tab 3 changes the page and nothing else. With the new lines, the tabs scroll because 4 is more than 3, and the subtitle reads "Test 1 of 4". Previous is disabled and Next is enabled. After tab 3 is selected, the subtitle reads "Test 4 of 4", Next is disabled, and Previous is enabled. The tab count is still 4, so the existing assertion holds.

With a single test, today and afterwards look the same: one fixed tab, no subtitle, and the base menu only. With three tests the tabs stay fixed and the subtitle starts at "Test 1 of 3". An empty or missing report still takes the else branch, which hides the tabs and pager and shows the empty layout. There the adapter is never attached, so no subtitle and no actions appear.

A test should pin down these points. The tab mode is scrollable above three tests and fixed at three or fewer. After selecting tab 3 of four, the action bar subtitle is "Test 4 of 4". The Next item is disabled on the last page and Previous on the first. Triggering Next from the first page moves the pager to item 1 and the subtitle to "Test 2 of 4". A one-test report should have no subtitle and no previous/next items.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,44 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
+     * Ids of the previous/next toolbar actions. They are added in code, so they only need to be
+     * distinct from each other and from the resource ids other menu items use.
+     */
+    private static final int MENU_PREVIOUS_TEST = Menu.FIRST;
+    private static final int MENU_NEXT_TEST = Menu.FIRST + 1;
+    /**
+     * Above this many tests the tabs scroll instead of sharing the width equally.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Number of report pages, or 0 while no adapter is attached (empty report or failed setup).
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows "Test n of m" under the toolbar title for the page at position and refreshes the
+     * enabled state of the previous/next actions. With one page or none the subtitle is cleared.
+     */
+    public void updatePositionIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = getPageCount();
+        if (actionBar != null) {
+            if (count > 1) {
+                actionBar.setSubtitle("Test " + (position + 1) + " of " + count);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Applies the medium font to each TextView directly inside each tab view, one level deep only.
      * It needs the tabs to exist already, which is why onCreate calls it after adding them.
      */
@@ -127,12 +166,15 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             UiHelper.applyActionBarTheme(appContext, actionBar, getWindow(), "SPR Report");
-            // Title text colour follows the theme's text colour setting.
+            // Title and subtitle text colour follow the theme's text colour setting.
+            int toolbarTextColor;
             if (AppPrefs.getInstance(appContext).getString("theme_textColor", "").trim().equalsIgnoreCase("0")) {
-                toolbar.setTitleTextColor(Color.WHITE);
+                toolbarTextColor = Color.WHITE;
             } else {
-                toolbar.setTitleTextColor(Color.BLACK);
-            }
+                toolbarTextColor = Color.BLACK;
+            }
+            toolbar.setTitleTextColor(toolbarTextColor);
+            toolbar.setSubtitleTextColor(toolbarTextColor);
 
             // Null when the extra is absent, and that case falls to the empty-state branch below.
             reportData = (StudentPerfomanceResponse.Data) getIntent().getSerializableExtra("spreport");
@@ -148,6 +190,12 @@
                 for (int i = 0; i < reportData.getTestWise().size(); i++) {
                     report_tabs.addTab(report_tabs.newTab().setText(reportData.getTestWise().get(i).getTestName().trim()));
                     tabTitles.add("P - " + i);
+                }
+
+                // Fixed tabs squeeze every test name into an equal share of the width, so longer
+                // reports switch to scrolling tabs that keep each name readable.
+                if (report_tabs.getTabCount() > MAX_FIXED_TABS) {
+                    report_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
 
                 // The count comes from the tabs just added, so it equals the number of test
@@ -172,10 +220,16 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
+                        // Tab clicks, swipes and the previous/next actions all end here, so the
+                        // indicator follows every way of changing page.
+                        updatePositionIndicator(tab.getPosition());
                     }
                 });
 
                 applyTabFonts();
+                // The first tab was selected while it was being added, before the listener
+                // above existed, so the indicator is set once for the starting page.
+                updatePositionIndicator(viewPager.getCurrentItem());
             }else{
                 report_tabs.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
@@ -188,13 +242,55 @@
         }
     }
 
+    /**
+     * Adds previous/next actions when the report has more than one test, so tests can be stepped
+     * through without reaching for a tab that may be scrolled out of view.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getPageCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_TEST, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_TEST, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getPageCount();
+        int current = count > 0 ? viewPager.getCurrentItem() : 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_TEST);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_TEST);
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        // Previous/next move one page; the page change reaches onTabSelected, which refreshes the
+        // indicator and these actions. They are consumed here and not passed on.
+        if (itemId == MENU_PREVIOUS_TEST || itemId == MENU_NEXT_TEST) {
+            int target = viewPager.getCurrentItem() + (itemId == MENU_NEXT_TEST ? 1 : -1);
+            if (target >= 0 && target < getPageCount()) {
+                viewPager.setCurrentItem(target);
+            }
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             onBackPressed();
         }
-        // Home goes back, and the item is still passed to the base class, whose result is
-        // returned.
+        // Home goes back, and it and every other item are still passed to the base class, whose
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
 
